Relative links between artifacts come out wrong when either path contains "." or ".." segments. `StringUtils.relativize` compares the two paths segment by segment exactly as written. A base such as "/app/proj/./bpel/Proc.bpel" is therefore treated as one directory deeper than it really is, and the result climbs too far. Paths like these come from references that artifacts make to one another.

Both paths should be resolved before they are compared. The result should then point to the right file. Inputs without dot segments must give exactly what they give today.

`relativize` first strips a common scheme-and-authority prefix, returning target unchanged if the prefixes differ. It then splits both remainders on "/" with a limit of -1, so empty segments survive. It counts how many leading directory segments the two share, emits one "../" for each remaining directory of base, and appends the rest of target. The comparison is purely textual. "." and ".." are ordinary segments to it.

That is fine for ".." in target alone, but it goes wrong as soon as base carries a dot segment. Take target "file:/app/proj/wsdl/Svc.wsdl" and base "file:/app/proj/./bpel/Proc.bpel". Both prefixes are "file:". Base splits into "", app, proj, ".", bpel, Proc.bpel, so baseDirLength is 5. Three segments match, then "wsdl" meets ".". Two "../" are emitted, giving "../../wsdl/Svc.wsdl". Seen from /app/proj/bpel/ that names /app/wsdl, which is the wrong file.

A dot segment in target alone only gives a roundabout answer. Target "/a/b/../b/c.wsdl" with base "/a/b/p.bpel" produces "../b/c.wsdl" today, when "c.wsdl" is what the caller wants. The BPEL and BPMN introspectors probably store these strings as import locations, so both forms matter.

The cause is that the segment arrays are compared before dot segments are resolved. The fix that follows from the existing structure is to resolve them on each split array right after splitting. I do this in a small private helper that both arrays go through. All the counting logic stays exactly as it is. I considered resolving with `java.net.URI.normalize` on the whole string instead. That would reject Windows-style or otherwise unparseable paths that `relativize` accepts today, and it would change how the prefix is handled. Working on segments keeps the method's tolerance.

The helper walks the segments and copies ordinary ones, including "...", which is not a dot segment. It skips ".". For "..", it pops the previous segment when there is one to pop. If the output is empty or already ends in "..", the ".." is kept, because a relative path may legitimately start above its own directory. If the output is just the leading empty segment of an absolute path, the ".." is dropped, since nothing lies above the root. When "." or ".." is the last segment, an empty segment is appended so the path still ends in "/". That matters because `relativize` treats the last array element as the file name and uses length minus one as the directory depth. The output is never empty, because the last input segment always yields something, so that arithmetic stays safe.

With the helper in place, the first example resolves base to "", app, proj, bpel, Proc.bpel. Three segments are common and one "../" is emitted, so the result is "../wsdl/Svc.wsdl". The second example resolves target to "", a, b, c.wsdl and gives "c.wsdl". For inputs without "." or ".." segments, the helper copies every segment unchanged, so callers passing clean paths get identical results. The prefix check is untouched, and so is the early return for null or mismatched prefixes.

One edge stays as it is today. A relative base with more leading ".." than target, such as base "../../x" against target "../y", still yields an answer built on a ".." directory, which cannot really be climbed out of. That is not made worse. The Javadoc of `relativize` gains a sentence saying dot segments are resolved first. The helper needs `ArrayList` and `List` imports.

Tests should pin down several cases. The two examples above, with their exact expected strings. A target ending in "/.." resolving to a directory with a trailing "/". "/.." staying at the root. A relative "../x" keeping its leading "..". A segment named "..." passing through untouched. And a clean pair of paths whose result must match the current output.

@@ -1,6 +1,8 @@
 package com.flashline.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,8 @@
     /**
      * Returns the path of target relative to the directory of base, using "../" where needed.
      * When either is null or their scheme and authority differ, target is returned unchanged.
+     * "." and ".." segments in both paths are resolved before they are compared, so
+     * "/a/./b/x" and "/a/c/../b/x" count as the same location as "/a/b/x".
      */
     public static String relativize(String target, String base) {
         if (target == null || base == null) {
@@ -86,8 +90,8 @@
         if (!targetPrefix.equalsIgnoreCase(basePrefix)) {
             return target;
         }
-        String[] targetSegments = target.substring(targetPrefix.length()).split("/", -1);
-        String[] baseSegments = base.substring(basePrefix.length()).split("/", -1);
+        String[] targetSegments = removeDotSegments(target.substring(targetPrefix.length()).split("/", -1));
+        String[] baseSegments = removeDotSegments(base.substring(basePrefix.length()).split("/", -1));
         int baseDirLength = baseSegments.length - 1;
         int common = 0;
         while (common < baseDirLength && common < targetSegments.length - 1
@@ -106,6 +110,34 @@
         return m.find() ? m.group() : "";
     }
 
+    /**
+     * Resolves "." and ".." segments of a split path. A ".." that would climb above the root of
+     * an absolute path is dropped; one that would climb above the start of a relative path is kept.
+     * When the last segment is "." or "..", an empty segment is kept so the path still ends in "/".
+     */
+    private static String[] removeDotSegments(String[] segments) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..")) {
+                    int size = out.size();
+                    if (size == 0 || out.get(size - 1).equals("..")) {
+                        out.add("..");
+                    } else if (size > 1 || !out.get(0).isEmpty()) {
+                        out.remove(size - 1);
+                    }
+                }
+                if (i == segments.length - 1) {
+                    out.add("");
+                }
+            } else {
+                out.add(segment);
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
     private static String stripTrailingSeparators(String path) {
         int end = path.length();
         while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
